When the service is stopped, for example because the call is answered or rejected, the flash keeps blinking until the current cycle has played out. Each cycle is one long blocking run of on/off flips with sleeps between them. With the defaults that is up to half a second of extra blinking. With larger saved settings it can be many seconds of a strobing light after the phone has stopped ringing. A stop should take effect between two flips: the light goes off, the camera is released and the background thread ends. Cycle timing and the defaults should not change.

Today `flashBlinkRunnable` does a whole cycle in a single run on the service's `HandlerThread`. It opens the camera, starts the preview and loops `flashCount` times. Each pass calls `flipFlash()` twice with a `Thread.sleep(flashSpeed)` after each call. Then it stops the preview, releases the camera, sleeps another 400 ms and posts itself again. The looper is busy for the whole cycle, so nothing else can run on that thread until the cycle ends.

That is the cause of the slow stop. `onDestroy` calls `handler.removeCallbacks(flashBlinkRunnable)`, which only removes a queued run. It then posts a runnable that nulls `cam` and quits the looper. If a cycle is already running, which is nearly always the case while the phone rings, that runnable waits behind every remaining sleep. With the defaults of 5 and 50, a stop that arrives right after a cycle starts leaves about 500 ms of blinking, plus the 400 ms idle sleep before the thread can end. With `FLASHES_PER_INTERVAL` at 20 and `FLASHING_SPEED` at 200, one cycle is 20 × 2 × 200 = 8000 ms of blinking. The light can keep strobing for eight seconds after the call is picked up. The existing comment in `onDestroy` admits this ("a cycle already running finishes").

One fix the code suggests is to keep the loop and check a volatile "stopped" flag between sleeps, or to interrupt the thread. The `InterruptedException` handlers only print a stack trace and carry on, so interrupting would be ignored unless every catch changes. A flag would also put a second stop path next to the one `onDestroy` already posts. I prefer to stop sleeping altogether. Each flip becomes its own step on the handler, scheduled with `postDelayed` flashSpeed ms after the previous one. The looper is then free between steps. The stop runnable that `onDestroy` already posts runs at the next gap, and `removeCallbacks` has a real pending step to remove.

To do that, the runnable needs state that today lives in the loop counter. I add a field `flipsDone` that counts flips within the current cycle. A cycle has started exactly when `cam` is non-null. So a step that finds `cam == null` opens the camera, reads the parameters, starts the preview and resets `isLightOn` and `flipsDone`. While `flipsDone < flashCount * 2`, a step flips once, counts it and posts the next step after `flashSpeed`. Once all flips are done, the step releases the camera and posts the next cycle after 400 ms. The camera is still opened at the start of each cycle and released at its end. Other apps keep the same gap to grab it that they have today, and the busy-camera path still retries after 400 ms. It now uses `postDelayed` exactly as before.

The timing stays the same. In the old loop, each of the 2 × flashCount flips is followed by a flashSpeed sleep, and then 400 ms passes before the next open. In the new steps, each flip is followed by a flashSpeed delay. The step after the last delay sees the count reached, releases the camera and waits 400 ms. With 5 and 50 that is ten flips 50 ms apart, 500 ms of blinking, then 400 ms dark, as the javadoc says. As before, the time to open and release the camera is not counted inside a sleep. The javadoc needs to say that every flip is a separate step and that a stop lands between steps.

Releasing the camera now happens in two places: at the normal end of a cycle and when the service stops. I put it in one private helper, `releaseCamera()`. It turns the light off first if `isLightOn` is set, then stops the preview, releases the camera and sets `cam` to null. At a cycle's end the light is always off, because the flips come in pairs, so the check does nothing there. For a stop in the middle of a cycle the check matters. Today the light can never be left on, because the cycle always finishes. Once a cycle can be cut after an odd flip, the torch must be switched off before the camera is released. The comment on `flipFlash()` says each cycle ends with the light off. That stays true for full cycles, but the comment has to mention the cut-short case.

`onDestroy` keeps its shape. It removes the pending step and posts a stop runnable. That runnable now calls `releaseCamera()` when `cam` is non-null, then quits the looper. Previously it only nulled `cam`, because the running cycle had always released it already. Now the camera can be held at the moment of the stop, so the release is needed.

There is a race to check. `onDestroy` runs on the main thread while a step may be running on the handler thread. If a step is running, `removeCallbacks` finds nothing queued. The stop is queued at the current time, and the running step then posts its successor with a delay of `flashSpeed` or 400 ms, so the stop runs first. If `flashSpeed` is 0, the successor's time is equal to or later than the stop's, and the message queue keeps equal times in FIFO order, so the stop still wins. Quitting the looper drops the successor. The stop never runs concurrently with a step, since both are on the same thread. So `releaseCamera()` cannot release the camera under a step that is using it.

Zero flashes behaves as before. With `flashCount` 0, the old loop opens the camera, does nothing, releases it and sleeps 400 ms. The new code opens it, sees `0 < 0` is false, releases it at once and waits 400 ms. A failed `Camera.open()` leaves `cam` null, so the next step tries to open again, as before.

The comment in `onCreate` says the main thread never sleeps. It now needs to say that no step sleeps at all, which is what keeps the looper free for the stop. The `Thread.sleep` calls and their catch blocks go away with the loop. Nothing outside the class changes: the service is still started by intent and has the same preference keys and defaults. The test's plain onCreate then onDestroy sequence still works, because the first step either opens the camera or schedules a retry, and the stop releases whatever is held.

A test should start the service, let the handler thread run one step so the flash is on, then call onDestroy. After the looper drains, the camera should be released, `cam` should be null and no more steps should run. A second case should let a full cycle pass and check that the camera is released during the 400 ms pause and opened again for the next cycle. A third case, with `flashCount` set to 0, should check that the camera is opened and released each cycle with no flips in between.

@@ -16,51 +16,45 @@
 	private Handler handler;
 	private int flashCount;
 	private int flashSpeed;
+	private int flipsDone;
 
 	/**
-	 * One cycle is flashCount on/off pairs of flashSpeed ms each, then a 400 ms pause, then it
-	 * reposts itself. With the defaults (5, 50) that is 500 ms of blinking per cycle.
+	 * One cycle is flashCount on/off pairs of flashSpeed ms each, then a 400 ms pause. Every flip is
+	 * its own step on the handler, posted flashSpeed ms after the previous one, so the thread never
+	 * sleeps and a stop takes effect between two steps. With the defaults (5, 50) that is 500 ms of
+	 * blinking per cycle.
 	 */
 	Runnable flashBlinkRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The camera is opened and released within every cycle.
-			try {
-				cam = Camera.open();
-			} catch (RuntimeException e) {
-				// Another app, or another flash of this app, holds the camera: this cycle is skipped.
-				handler.postDelayed(flashBlinkRunnable, 400L);
+			if (cam == null) {
+				// The camera is opened at the start of every cycle and released at its end.
+				try {
+					cam = Camera.open();
+				} catch (RuntimeException e) {
+					// Another app, or another flash of this app, holds the camera: this cycle is skipped.
+					handler.postDelayed(flashBlinkRunnable, 400L);
+					return;
+				}
+				params = cam.getParameters();
+				cam.startPreview();
+				isLightOn = false;
+				flipsDone = 0;
+			}
+			if (flipsDone < flashCount * 2) {
+				flipFlash();
+				flipsDone++;
+				handler.postDelayed(flashBlinkRunnable, flashSpeed);
 				return;
 			}
-			params = cam.getParameters();
-			cam.startPreview();
-			for (int i = 0; i < flashCount; i++) {
-				flipFlash();
-				try {
-					Thread.sleep(flashSpeed);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				flipFlash();
-				try {
-					Thread.sleep(flashSpeed);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			cam.stopPreview();
-			cam.release();
-			try {
-				Thread.sleep(400L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.post(flashBlinkRunnable);
+			releaseCamera();
+			handler.postDelayed(flashBlinkRunnable, 400L);
 		}
 	};
 
 	/**
-	 * Two calls per loop pass leave isLightOn as it was, so each cycle ends with the light off.
+	 * A full cycle makes an even number of calls, so it ends with the light off; a cycle cut short
+	 * by a stop is switched off by releaseCamera().
 	 */
 	private void flipFlash() {
 		if (isLightOn) {
@@ -72,6 +66,18 @@
 			cam.setParameters(params);
 			isLightOn = true;
 		}
+	}
+
+	/**
+	 * Turns the light off if it is on, then stops the preview and gives the camera back.
+	 */
+	private void releaseCamera() {
+		if (isLightOn) {
+			flipFlash();
+		}
+		cam.stopPreview();
+		cam.release();
+		cam = null;
 	}
 
 	@Override
@@ -89,7 +95,8 @@
 		flashCount = sharedPreferences.getInt("FLASHES_PER_INTERVAL", 5);
 		flashSpeed = sharedPreferences.getInt("FLASHING_SPEED", 50);
 
-		// Every cycle runs on the service's own thread, so the main thread never sleeps.
+		// Every step runs on the service's own thread and none of them sleeps, so the looper stays
+		// free for the stop that onDestroy posts.
 		HandlerThread thread = new HandlerThread("FlashBlinkService");
 		thread.start();
 		handler = new Handler(thread.getLooper());
@@ -99,13 +106,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This removes only the next queued cycle; a cycle already running finishes, and then its
-		// thread drops the camera and ends.
+		// This removes the next queued step. A step already running finishes first; the stop below
+		// then turns the light off if it is on, releases the camera and ends the thread, and any
+		// step that running one posted is dropped with the looper.
 		handler.removeCallbacks(flashBlinkRunnable);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				cam = null;
+				if (cam != null) {
+					releaseCamera();
+				}
 				handler.getLooper().quit();
 			}
 		});
